The MFP server settings are read from the properties file in an all-or-nothing way. If the file gives an admin user but no port or servlet context, the server URL is built with the literal text "null" in it. That URL is malformed, so every push fails. If the file gives no admin user, a port and context it does give are thrown away. Client pushes also ignore the configured port and always use 8080. Each server setting should fall back to its built-in value on its own, and clients should use the same port as the shortcut wrappers.

Today `init` does two jobs at once. It loads the properties file, and inside the same try block it builds `m_strMFPServerURL` by joining "http://", the proxy server, ":", the raw `ServerPort` value and the raw `ServletContext` value. `properties.getProperty` returns null for a key that is absent. String concatenation turns that null into the four letters "null". Take a file with `Username=kadmin`, `Password=secret` and `ServletContext=/KFS/desmfpserver/hp/` but no `ServerPort`. It produces "http://<proxy>:null/KFS/desmfpserver/hp/". Because the admin user is non-empty, the fallback block never runs, and that string is kept.

The damage shows up later, in `getShortcutWrapperPerDevice`. That method calls `new URL(m_strMFPServerURL)`. The URL constructor cannot parse "null" as a port and fails with a MalformedURLException, which the method turns into an MFPConnectionException naming the MAC. `pushConfig` builds a wrapper for every device, so the first device in the list fails and the loop stops. Nothing gets deployed until someone edits the file. The same happens with a missing context, where the URL ends in "...:8080null", and with a non-numeric port.

The reverse case is just as awkward. The fallback block only checks the admin user. If the file has `ServerPort=9090` and `ServletContext=/KFS/desmfpserver/hp/` but no `Username`, the block replaces the user and password with the defaults, which is reasonable. It also rebuilds the URL from `s_DEFAULT_PORT` and `s_DEFAULT_SERVLET_CONTEXT`. So the wrapper URL becomes "http://<proxy>:8080/KFS/desmfpserver/hp/" and the 9090 the administrator wrote is silently dropped. The comment above the block admits this ("even when the file gave a port and context"), but nothing in the file needs the URL to be tied to the credentials.

`pushClients` adds a third inconsistency. It passes `DesSettings.getProxyServer()` and a hard-coded `8080` to `deployer.pushClient`, and its own comment says this is "fixed port 8080, not the configured port". A site that runs the server on 9090 gets wrappers that point at 9090 once the file is honoured, but clients that point at 8080. The configured port should be the one source for both.

So I want every server setting resolved on its own, with a usable value always coming out. The credentials keep their current pairing: if the admin user is null or empty, both the user and the password take their built-in values. I keep that exact test, null or `equals("")`, so a user name with odd spacing is passed through as it is today. I don't trim credentials, because trimming could change what actually authenticates against the device. The password is still read raw from the file whenever a user is present, as now.

The port gets a dedicated resolver. It takes the raw string and returns an int. It returns the parsed value when the trimmed text is a whole number between 1 and 65535. It returns `Integer.parseInt(s_DEFAULT_PORT)` when the value is null, blank, not a number or out of range. The invalid cases log a warning so the administrator can see why their value was ignored. Storing the port as an int in a new `m_nServerPort` field lets `pushClients` pass it straight to `pushClient`, which already takes an int there, since 8080 is an int literal today. Parsing also means a value with trailing spaces, which `Properties` does not strip, no longer ends up inside the URL.

The servlet context gets its own small resolver. A null or blank value gives `s_DEFAULT_SERVLET_CONTEXT`. Any other value is trimmed and given a leading slash if it lacks one, because the URL is built as ":" plus port plus context, and "KFS/..." without the slash would run into the port digits. I deliberately do not add or strip a trailing slash. The default ends with one, but what the server wrapper does with the path is probably decided elsewhere, and rewriting that part of an explicit setting could break a working installation.

I also split the file reading out of `init` into a method that only loads and returns `Properties`. A missing file returns an empty set, as before, since then nothing was read. If loading throws, the exception is logged as it is now. The method then returns a fresh empty set rather than whatever was partly parsed, so every key falls back cleanly. That matches today's outcome for a failed load: the admin user stays "" and the defaults are applied. `IOUtils.closeQuietly` stays in the finally block with its comment. `init` then becomes a short sequence: resolve the credentials, resolve the port and context, build the URL once from the resolved values, and log it at debug level.

One consequence is that the proxy lookup used for the URL now happens in a single place, outside the try block, instead of in two places. Previously a failure in `DesSettings.getProxyServer()` inside the try was swallowed. I expect that getter to be a plain settings read, so this should not matter in practice, but it is worth checking once.

Now the two examples under the new lines. The file with a user and context but no port yields user "kadmin", password "secret", port 8080, context "/KFS/desmfpserver/hp/", and URL "http://<proxy>:8080/KFS/desmfpserver/hp/". That is a valid URL, so `pushConfig` proceeds to deploy. The file with port 9090 and the context but no user yields user "admin", password "changeme", and URL "http://<proxy>:9090/KFS/desmfpserver/hp/". `pushClients` then hands 9090 to `pushClient`. A missing file still gives exactly today's values: "admin", "changeme" and "http://<proxy>:8080/KFS/desmfpserver/hp/", and 8080 for clients.

Callers are unaffected at the API level. `AvalinCredential` constructs the service with empty strings for the path, user and password. The path "" makes the file "/AEM.properties", which most likely does not exist, so that caller keeps getting the defaults. The devices view calls `pushConfig` and then `pushClients` with the same MAC list. Their signatures and exceptions are unchanged, and the only behavioural differences are the ones this work is about: an honoured port and context when the user is absent, a usable URL when the port or context is absent, and clients following the configured port.

Comments that become false need mending. The keys comment should say the port also drives client pushes and that each key is resolved on its own. The defaults comment currently says the values are applied together as one set whenever there is no admin user; that is no longer true for the port and context. The fields comment should mention the new port and context fields. The `pushClients` comment should stop claiming a fixed 8080. I add two constants for the port bounds next to the other defaults, in the same `s_` style.

A test should pin down four things by writing a properties file into a temporary directory and building the service against it. A missing port gives 8080. A non-numeric or out-of-range port such as "abc" or "70000" gives 8080. A context without a leading slash gains one. A file without a user keeps its port while taking the default credentials. The URL is most easily observed on a wrapper returned by `getShortcutWrapperPerDevice`, though that probably needs a stubbed data service. A check that `pushClient` receives the configured port would close the loop on the client side.

@@ -37,7 +37,8 @@
 
     /**
      * Keys read from the properties file; the port and servlet context are joined with the proxy
-     * server host to form the server URL.
+     * server host to form the server URL, and the port is also where clients are pointed. Each key
+     * is resolved on its own, so a missing port or context never ends up in the URL as text.
      */
     private static String s_ADMIN_USER = "Username";
     private static String s_ADMIN_PASSWORD = "Password";
@@ -47,7 +48,9 @@
     private static String s_PROPERTIES_FILE = "AEM.properties";
 
     /**
-     * Fallback values, applied together as one set whenever init ends with no admin user.
+     * Fallback values. The admin user and password fall back as a pair whenever the file gives no
+     * admin user; the port and servlet context each fall back on their own when the file gives no
+     * usable value for them.
      */
     private static String s_DEFAULT_PORT = "8080";
     private static String s_DEFAULT_MFP_ADMIN_USER = "admin";
@@ -55,12 +58,21 @@
     private static String s_DEFAULT_SERVLET_CONTEXT = "/KFS/desmfpserver/hp/";
 
     /**
-     * Set by init; the admin user, password and URL go into wrappers, while m_strUserName and
-     * m_strPassword are the separate credentials passed to PushConfig on each push.
+     * Inclusive bounds for a configured port; anything outside them is replaced by the default.
+     */
+    private static int s_MIN_PORT = 1;
+    private static int s_MAX_PORT = 65535;
+
+    /**
+     * Set by init; the admin user, password and URL go into wrappers, the server port is also
+     * used for client pushes, while m_strUserName and m_strPassword are the separate credentials
+     * passed to PushConfig on each push.
      */
     private String m_strMFPServerURL = "";
     private String m_strAdminUser = "";
     private String m_strAdminPassword = "";
+    private int m_nServerPort;
+    private String m_strServletContext = "";
     private String m_strUserName;
     private String m_strPassword;
 
@@ -76,39 +88,50 @@
     }
 
     private void init(String appPath, String propertiesFile) {
-        Properties properties = new Properties();
-        File oPropertiesFile = new File(appPath + "/" + propertiesFile);
-        FileInputStream fis = null;
-        // When the file is missing nothing is read, m_strAdminUser stays "" and the fallback block
-        // below supplies every value.
-        if (oPropertiesFile.exists()) {
-            try {
-                fis = new FileInputStream(oPropertiesFile.getAbsolutePath());
-                properties.load(fis);
-                m_strAdminUser = properties.getProperty(s_ADMIN_USER);
-                m_strAdminPassword = properties.getProperty(s_ADMIN_PASSWORD);
-                m_strMFPServerURL = "http://" + DesSettings.getProxyServer() + ":"
-                              + properties.getProperty(s_SERVER_PORT)
-                              + properties.getProperty(s_MFP_SERVLET_CONTEXT);
-                logger.debug("DES Server URL = " + m_strMFPServerURL);
-            } catch (Exception ex) {
-                logger.error(ex.getMessage(), ex);
-            } finally {
-                // closeQuietly also covers the case where the stream was never opened and fis is
-                // still null.
-                IOUtils.closeQuietly(fis);
-            }
-        }
-
-
-        // Only the admin user decides: if it is null or empty, password and URL are replaced too,
-        // even when the file gave a port and context.
+        Properties properties = loadProperties(appPath, propertiesFile);
+
+        // The admin user decides for both credentials: if it is null or empty, the password from
+        // the file is ignored and the built-in pair is used. The URL does not depend on it.
+        m_strAdminUser = properties.getProperty(s_ADMIN_USER);
+        m_strAdminPassword = properties.getProperty(s_ADMIN_PASSWORD);
         if (m_strAdminUser == null || m_strAdminUser.equals("")) {
             m_strAdminUser = s_DEFAULT_MFP_ADMIN_USER;
             m_strAdminPassword = s_DEFAULT_MFP_ADMIN_PASSWORD;
-            m_strMFPServerURL = "http://" + DesSettings.getProxyServer() + ":" + s_DEFAULT_PORT
-                              + s_DEFAULT_SERVLET_CONTEXT;
-        }
+        }
+
+        // Port and servlet context fall back one by one, so a file that gives only some of them
+        // still yields a well-formed URL built from the values it does give.
+        m_nServerPort = resolveServerPort(properties.getProperty(s_SERVER_PORT));
+        m_strServletContext = resolveServletContext(properties.getProperty(s_MFP_SERVLET_CONTEXT));
+        m_strMFPServerURL = "http://" + DesSettings.getProxyServer() + ":" + m_nServerPort
+                          + m_strServletContext;
+        logger.debug("DES Server URL = " + m_strMFPServerURL);
+    }
+
+    /**
+     * Reads the properties file under the application path. A missing file, or one that cannot be
+     * read completely, gives empty properties so that every setting takes its built-in value.
+     */
+    private Properties loadProperties(String appPath, String propertiesFile) {
+        Properties properties = new Properties();
+        File oPropertiesFile = new File(appPath + "/" + propertiesFile);
+        if (!oPropertiesFile.exists()) {
+            return properties;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(oPropertiesFile.getAbsolutePath());
+            properties.load(fis);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            // Values from a partly read file are not trusted.
+            properties = new Properties();
+        } finally {
+            // closeQuietly also covers the case where the stream was never opened and fis is
+            // still null.
+            IOUtils.closeQuietly(fis);
+        }
+        return properties;
     }
 
     /**
@@ -140,7 +163,7 @@
     }
     /**
      * Same per-device loop as pushConfig but without shortcuts; the client is pointed at the proxy
-     * server on fixed port 8080, not the configured port.
+     * server on the configured server port, the same port used in the wrapper URL.
      */
     public void pushClients(List lstMACAddresses) throws KacException {
         for (int iDeviceIndex = 0; iDeviceIndex < lstMACAddresses.size(); iDeviceIndex ++) {
@@ -154,7 +177,7 @@
             String strPassword = m_strPassword;
 
             PushConfig deployer = new PushConfig();
-            deployer.pushClient(device, DesSettings.getProxyServer(), 8080, strUser, strPassword);
+            deployer.pushClient(device, DesSettings.getProxyServer(), m_nServerPort, strUser, strPassword);
         }
 
     }
@@ -245,4 +268,40 @@
 
         return list;
     }
+
+    /**
+     * Returns the configured port when it is a whole number from s_MIN_PORT to s_MAX_PORT; a
+     * missing, blank, non-numeric or out-of-range value gives the default port.
+     */
+    private int resolveServerPort(String strPort) {
+        int nDefaultPort = Integer.parseInt(s_DEFAULT_PORT);
+        if (strPort == null || strPort.trim().equals("")) {
+            return nDefaultPort;
+        }
+        try {
+            int nPort = Integer.parseInt(strPort.trim());
+            if (nPort >= s_MIN_PORT && nPort <= s_MAX_PORT) {
+                return nPort;
+            }
+            logger.warn("Server port " + nPort + " is out of range, using " + s_DEFAULT_PORT);
+        } catch (NumberFormatException ex) {
+            logger.warn("Server port '" + strPort + "' is not a number, using " + s_DEFAULT_PORT);
+        }
+        return nDefaultPort;
+    }
+
+    /**
+     * Returns the configured servlet context, trimmed and starting with a slash; a missing or
+     * blank value gives the default context. A trailing slash is left as configured.
+     */
+    private String resolveServletContext(String strContext) {
+        if (strContext == null || strContext.trim().equals("")) {
+            return s_DEFAULT_SERVLET_CONTEXT;
+        }
+        String strTrimmed = strContext.trim();
+        if (!strTrimmed.startsWith("/")) {
+            strTrimmed = "/" + strTrimmed;
+        }
+        return strTrimmed;
+    }
 }
